Fragments built on the base fragment load their data twice whenever an enter animation is used: once when the view is created and again when the animation ends. Every subclass has to cope with the repeat, and the end of an exit animation can also trigger a load while the view still exists, for example when a fragment is hidden. Each view should load exactly once. Subclasses also need a proper way to ask for a later reload, through a call named reloadData(). If the enter animation is still running, that reload should wait until it ends and then run once.

Right now `onViewCreated` sets `viewCreated`, calls through to the super class and then calls `loadData(view)` unconditionally. `onCreateAnimation` attaches a listener to whatever animation the super class returns, and its `onAnimationEnd` sets `animationFinished` and calls `loadData(getView())` again whenever `viewCreated` is still true. The comment in `onViewCreated` admits this: when an enter animation exists, `loadData` runs twice, and subclasses must tolerate it. The fragments that extend this class, such as the login, main and post fragments, each implement `loadData` and so all carry that burden.

The listener never looks at the `enter` argument, which is a second weakness. An exit animation gets the same listener. If the fragment's view survives the exit, which is probably what happens when a transaction hides the fragment rather than removing it, `viewCreated` is still true when the animation ends, and `loadData` fires for a fragment that is going away. When the view is destroyed first, the `viewCreated` check stops the call. That check covers only one of the two exit cases.

Take a fragment added with an enter animation. Today `onViewCreated` calls `loadData` once. Then `onCreateAnimation` returns a non-null animation, and its end calls `loadData` a second time with the same view. That is two loads for one view. Now take a fragment that is hidden with an exit animation while its view stays alive. Today that makes one extra load when the animation ends. After the change the first case gives exactly one load and the second gives none.

I keep the synchronous load in `onViewCreated`. A tempting alternative is to hold the first load until the enter animation ends. The fragment manager probably calls `onCreateAnimation` only after `onViewCreated`, though, so at view-creation time the class cannot know whether an animation is coming. Posting the load to a later frame would also shift it behind `onResume`. Several subclasses override `onResume` and may well rely on state that `loadData` sets up. So the one guaranteed load stays where it is, and the animation end stops repeating it.

The animation hook is still useful for later reloads. A subclass that wants fresh data, for example after a login changes what should be shown, currently has no supported entry point; it would have to call `loadData(getView())` itself and check the flags on its own. I add a protected `reloadData()`. If there is no view, it does nothing, because the next `onViewCreated` loads anyway. If there is a view, it marks a reload as pending and tries to run it. A private `runPendingReload()` runs `loadData(getView())` only when a reload is pending, the view exists and no enter animation is running, and it clears the pending flag before the call.

To know whether an enter animation is running, I do not reuse `animationFinished`. That field is package-private, so other fragments in the package may read it. It is also set for exit animations, and it starts out false. A fragment whose view is created without `onCreateAnimation` ever being called, or before it is called, would then hold a reload forever. A separate private `enterAnimating` flag starts false and is set only when `enter` is true and an animation exists. It is cleared when that animation ends and also in `onDestroyView`, in case an animation is cancelled without its end callback firing. `animationFinished` keeps exactly its current assignments, so anything reading it sees the same values.

In the listener, `enter` has to become a final parameter so the anonymous class can read it. That changes nothing for callers, because the signature is the same. At the end of the animation, `animationFinished = true` stays for both directions. Only when `enter` is true do I clear `enterAnimating` and call `runPendingReload()`. An exit animation never loads data. The existing comment about `viewCreated` being cleared in `onDestroyView` needs rewriting, since that check now lives inside `runPendingReload()`, although the guarantee still holds: a reload held during an enter animation that outlives the view is dropped, because `viewCreated` is false by then.

Several edge cases follow from this. When a reload is requested twice during one enter animation, the second request only re-sets the pending flag, so the animation end performs one load. When a reload is requested and the view is destroyed before the animation ends, `onDestroyView` clears the pending flag, and the new view loads through `onViewCreated` as usual. When a reload is requested with no animation running, it happens immediately and synchronously, which is what a subclass calling it from a click handler would expect. `onViewCreated` also clears any pending reload before it loads, because the fresh load already makes a held request meaningless.

Callers notice one thing. `loadData` is now called once per view instead of twice when an enter animation exists, and it is no longer called at the end of an exit animation. That is the point of the task. Every subclass keeps compiling, since `loadData`, `getTitle`, `onResume` and `onPause` keep their signatures. The activity that reads `getTitle()` from a `BaseFragment` is unaffected, and the title handling around `resumed` stays as it is.

Several comments become false and need fixing. The header comment must no longer say data loads again when the animation ends; it should describe the once-per-view load and the reload call. The comment in `onViewCreated` about tolerating two calls has to go. `onDestroyView` gains the resets of the two new flags, with a short note on why.

A test should pin down these behaviours. An added fragment with an enter animation sees `loadData` exactly once, both after creation and after the animation ends. Hiding with an exit animation produces no call. `reloadData()` during a running enter animation yields a single call at its end, while `reloadData()` after the animation, or with no animation, calls immediately. `reloadData()` before a view exists, or after `onDestroyView`, produces no call at all. A counting subclass with a mocked animation end is enough to drive each case.

@@ -1,8 +1,10 @@
 /*
- * Base class for fragments that load their data when the view is created and again when an enter
- * animation ends, provided the view still exists then. It also puts the subclass title on the
- * support action bar while the fragment is resumed. The viewCreated and resumed flags are switched
- * by the lifecycle callbacks, and loadData and setTitle check them before doing anything.
+ * Base class for fragments that load their data once when the view is created. Subclasses can ask
+ * for a later load with reloadData(); it runs at once when the view exists and no enter animation
+ * is running, and otherwise waits until the enter animation ends. It also puts the subclass title on
+ * the support action bar while the fragment is resumed. The viewCreated and resumed flags are
+ * switched by the lifecycle callbacks, and the loading code and setTitle check them before doing
+ * anything.
  */
 package com.eltetor.redditswipe.fragments;
 
@@ -16,12 +18,16 @@
 public abstract class BaseFragment extends Fragment {
 
     private boolean resumed = false;
+    // Set by reloadData() when the reload cannot run yet because an enter animation is running.
+    private boolean reloadPending = false;
+    // True only while an enter animation is running; exit animations never set it.
+    private boolean enterAnimating = false;
 
     boolean animationFinished = false;
     boolean viewCreated = false;
 
     @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+    public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
 
         // With no enter animation there is nothing to wait for, so the flag is set at once.
@@ -30,6 +36,9 @@
         }
         else {
             animationFinished = false;
+            if(enter) {
+                enterAnimating = true;
+            }
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -39,10 +48,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animationFinished = true;
-                    // viewCreated is cleared in onDestroyView(), so an animation ending after that does not
-                    // load data.
-                    if(viewCreated) {
-                        BaseFragment.this.loadData(getView());
+                    // Only the end of an enter animation can release a held reload; the end of an exit
+                    // animation never loads data. runPendingReload() checks viewCreated, which is
+                    // cleared in onDestroyView(), so an animation ending after that does not load data.
+                    if(enter) {
+                        enterAnimating = false;
+                        runPendingReload();
                     }
 
                 }
@@ -60,12 +71,35 @@
 
     protected abstract void loadData(View v);
 
+    /**
+     * Asks for loadData to run again for the current view. It runs at once when the view exists
+     * and no enter animation is running; otherwise it is held until the enter animation ends.
+     * Requests made while there is no view are dropped, since the next view loads in
+     * onViewCreated anyway.
+     */
+    protected void reloadData() {
+        if(!viewCreated) {
+            return;
+        }
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if(reloadPending && viewCreated && !enterAnimating) {
+            reloadPending = false;
+            loadData(getView());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewCreated = true;
+        // A fresh view gets a fresh load, so a reload held for an earlier view is no longer needed.
+        reloadPending = false;
         super.onViewCreated(view, savedInstanceState);
-        // This call ignores animationFinished. When an enter animation exists, loadData runs here
-        // and again from onAnimationEnd, so subclasses must tolerate being called twice.
+        // loadData runs exactly once here for each new view; the end of an enter animation does not
+        // repeat it. Later loads happen only through reloadData().
         loadData(view);
     }
 
@@ -84,6 +118,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // Without a view there is nothing to reload, and a cancelled animation may never report its
+        // end, so both flags start clean for the next view.
+        reloadPending = false;
+        enterAnimating = false;
     }
 
     @Override
